Callers that open a product through the jump popup never learn what happened after it closes. The jump runs when the popup is dismissed, and the only visible outcome is a fixed "not installed" toast when the shopping app could not be opened. Screens that want to record that the user reached the product, or show their own guidance when the app is missing, cannot do so. Callers should be able to optionally hear whether the jump succeeded, and take over the failure message themselves. Existing calls must behave exactly as they do now.

Both popup paths do their real work in `onDismiss`. `showTbPopup` calls `new IntentUtil().jumpTaoBaoGoods(context, toTbDetail ? toTbUrl : null)` and `showPddPopup` calls `jumpPddGoods` the same way. Each keeps the boolean result in `canJump`, shows a hard-coded toast when it is false, and then discards it. The `showJumpPopup` overloads return `void` and start an asynchronous popup, so a caller's code after the call runs before the user has even seen the product. No return value could ever carry the outcome.

So the outcome has to come back through a callback that runs at the point where `canJump` is known. The class already keeps per-instance state in `linkUrl`, and callers always create a fresh `TbJumpUtil` right before the call. That makes a listener held on the instance natural. I will add a small public nested interface with one method that receives the jump result, a field for it, and a setter that returns `this`. With the setter returning `this`, a caller can write `new TbJumpUtil().setOnJumpResultListener(...).showJumpPopup(...)` and keep the one-line style the screens already use.

Why not add a listener parameter to the `showJumpPopup` overloads? There are two public overloads with many call sites, and one of them already takes nine arguments. A parameter would mean either new overloads for both or changes at every caller. The setter leaves every current signature alone, so every existing call compiles and behaves as before without any listener. It also keeps the option off the already long direct-field overload.

The second half of the need is the toast. A screen that wants to show its own message, such as a dialog pointing to where the app can be installed, would otherwise stack it on top of "未安装淘宝" or "未安装拼多多". So the listener method returns a boolean. When the jump failed and the listener returns true, the default toast is skipped. When the jump succeeded, the return value does not matter, because today no toast is shown in that case either. A listener that returns false keeps today's toast, so a caller that only wants to log the outcome does not have to reproduce the message.

I will put the decision in one private helper shared by both paths, `handleJumpResult(context, listener, canJump, failureMessage)`. It computes `handled` as `listener != null && listener.onJumpResult(canJump)` and shows the toast only when `!canJump && !handled`. Each `onDismiss` passes its own message text, so the texts stay exactly as they are. The two popup methods are already near copies, and splitting the new logic between them would invite drift. Merging the two popup builders entirely would be a larger restructuring than this option needs, so I will leave them separate.

There is one timing detail. `onDismiss` runs long after `showJumpPopup` returns. If it read the field at dismiss time, a caller that reuses one instance and calls the setter again before the first popup closes would redirect the first popup's result to the second listener. I will copy the field into a local `final` variable in each popup method, right after `setMessage` and before the builder. Each popup is then bound to the listener that was set when it was shown. The anonymous `XPopupCallback` already captures `context` and the other parameters the same way, so it can capture one more local.

With no listener set, `handled` is false through the short-circuit, and the behaviour is identical to today in every case. Take the Tb path where `jumpTaoBaoGoods` returns false. Today the user sees "未安装淘宝". With the new lines and no listener, `handled` is false and `canJump` is false, so the same toast appears. Now take a caller whose listener returns true. Under the present lines it would still get the toast, since the hook does not exist. Under the new lines it is called with `false`, returns true, and no toast is shown, leaving the screen free to show its own UI.

For a successful Pdd jump, where `jumpPddGoods` returns true, the present lines show nothing. The new lines also show nothing, and a registered listener receives `true`. Whatever it returns, no toast appears, because the toast condition requires `!canJump`. This is the case that lets a task screen mark "opened the product" at the right moment.

The `toTbDetail` handling is untouched. `onDismiss` still passes `null` instead of the url when `toTbDetail` is false, and the listener simply reports whatever `IntentUtil` said for that call. The `linkUrl` selection in the `OrdersResponse` overload and the platform `"2"` routing are also untouched, so both overloads reach the listener through the same two private methods. A caller using either entry point gets the callback without anything special.

Some comments need adjusting so they stay true. The class header says a toast is shown when `IntentUtil` reports failure. It now needs the qualifier that a registered listener can take over, and it should say that the listener hears every outcome. The comment in the Pdd `onDismiss` says it shows its own message when the call returns false, and it gains the same qualifier. The Tb `onDismiss` comment about passing `null` remains accurate, so I will only add a line saying that the outcome goes through the shared helper. The Javadoc on the interface must state what the boolean argument and the return value mean, because callers will rely on that contract.

The listener is called on whatever thread XPopup uses for `onDismiss`. That is probably the main thread, since the toast is already shown from there today. Listeners can therefore touch views directly, but I will not promise that in the Javadoc beyond saying the callback runs after the popup closes. I am not catching exceptions from the listener. A throwing listener would skip the toast, much as a bug in any other UI callback would, and swallowing it would hide caller mistakes.

A test should pin down four cases for each platform. With no listener and a failed jump, the original toast text appears. With a listener returning true and a failed jump, the listener sees `false` and no toast appears. With a listener returning false and a failed jump, both the callback and the toast happen. With a successful jump, the listener sees `true` and no toast appears. A further case should set one listener, show a popup, set a second listener on the same instance before dismissing, and check that only the first listener hears the first popup's result. The existing popup test's direct-field call with platform `"1"` needs no change and should still pass as is.

@@ -3,7 +3,8 @@
  * app through IntentUtil. A platform value of 2 routes to the Pdd variant, and every other value,
  * null included, routes to the Tb variant. One overload takes an OrdersResponse and may pick the
  * link from it; the other takes the fields directly. A toast is shown when IntentUtil reports that
- * the jump failed.
+ * the jump failed, unless a listener registered through setOnJumpResultListener takes over; that
+ * listener also hears the outcome of every jump.
  */
 package com.dalvanix.lhm.util;
 
@@ -24,6 +25,28 @@
      * only in that case, so a value left from an earlier call is never passed on.
      */
     private String linkUrl = null;
+
+    /**
+     * Told whether the jump worked once the popup has closed and IntentUtil has been called.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * @param jumped the value IntentUtil returned for this jump
+         * @return true to skip the default toast when jumped is false; ignored when jumped is true
+         */
+        boolean onJumpResult(boolean jumped);
+    }
+
+    /**
+     * Optional. Each popup reads it when it is shown, so setting a new listener later does not
+     * affect a popup that is already open.
+     */
+    private OnJumpResultListener onJumpResultListener = null;
+
+    public TbJumpUtil setOnJumpResultListener(OnJumpResultListener listener) {
+        this.onJumpResultListener = listener;
+        return this;
+    }
 
     public void showJumpPopup(Context context, OrdersResponse ordersResponse, boolean toTbDetail) {
         if (ordersResponse == null) {
@@ -97,6 +120,9 @@
                 picUrl,
                 goodId,
                 fuzzyStoreName, "1");
+        // Read the listener now so that a later setOnJumpResultListener call on this instance does
+        // not change who hears about this popup.
+        final OnJumpResultListener listener = onJumpResultListener;
 
         // Back press and outside taps do not close the popup, so dismissal, and with it the jump,
         // cannot come from a stray tap or back press.
@@ -120,10 +146,10 @@
                     public void onDismiss() {
                         // The jump runs on dismiss, after the popup closes. With toTbDetail false,
                         // null is passed instead of the url.
+                        // The outcome goes through handleJumpResult, which tells the listener and
+                        // decides on the toast.
                         boolean canJump = new IntentUtil().jumpTaoBaoGoods(context, toTbDetail ? toTbUrl : null);
-                        if (!canJump) {
-                            ToastUtil.makeText(context,"未安装淘宝").show();
-                        }
+                        handleJumpResult(context, listener, canJump, "未安装淘宝");
                     }
 
                     @Override
@@ -148,6 +174,7 @@
 
         JumpPopup jumpPopup = new JumpPopup(context,"");
         jumpPopup.setMessage(unitPrice,goodName,picUrl,goodId,fuzzyStoreName,"2");
+        final OnJumpResultListener listener = onJumpResultListener;
         new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -167,11 +194,9 @@
                     @Override
                     public void onDismiss() {
                         // Mirrors the Tb path but calls jumpPddGoods and shows its own message
-                        // when that call returns false.
+                        // when that call returns false and the listener does not take over.
                         boolean canJump = new IntentUtil().jumpPddGoods(context, toTbDetail ? toTbUrl : null);
-                        if (!canJump) {
-                            ToastUtil.makeText(context,"未安装拼多多").show();
-                        }
+                        handleJumpResult(context, listener, canJump, "未安装拼多多");
                     }
 
                     @Override
@@ -183,5 +208,19 @@
                 .show();
     }
 
+    /**
+     * Tells the listener, if any, how the jump went, and shows failureMessage when the jump failed
+     * and the listener did not ask to handle that itself.
+     */
+    private void handleJumpResult(Context context,
+                                  OnJumpResultListener listener,
+                                  boolean canJump,
+                                  String failureMessage) {
+        boolean handled = listener != null && listener.onJumpResult(canJump);
+        if (!canJump && !handled) {
+            ToastUtil.makeText(context,failureMessage).show();
+        }
+    }
+
 
 }
